When someone taps a search result and the quantity cart opens, rotating the device or coming back after the system has reclaimed the screen loses that choice. The cart is gone, and the card has to be found and tapped again before it can be added to the deck. We want a cart opened from the search results to come back by itself when the screen is rebuilt, for the same card and at about the same height, but always within the new screen. A cart that was confirmed or cancelled must stay closed. Picks from advanced search need not be restored.

The chosen card lives only in plain fields. When the ids event arrives, the handler copies the layout id and the game-card id into `layoutId` and `gameCardId`, shows the cart at `lastKnownY` and hides the advanced-search button. None of that goes into saved state here. When Android destroys the fragment and builds a new instance, the fields start at zero and `additionalSetup` creates a fresh `CardCart` that nobody opens, so the user is back to searching.

Four values describe the open cart completely: whether it is open, the two ids and the height. The image address need not be stored, because it is the remote-config base plus the layout id plus the PNG extension and can be built again. The only thing the fragment does not know today is whether the cart is open at all, since `onCancelCard` is empty and a confirm leaves no trace in a field. So I need a `cartOpen` flag, which turns true when the cart is shown for a tapped result and false on confirm or cancel.

For writing, `onSaveInstanceState` is the natural place. For reading, I prefer `onCreate` over a view-related callback. If the fragment sits on the back stack through two rebuilds, its view may never be created in between, yet its state is saved again. With the values back in the fields from `onCreate`, the second save writes the same values as the first. It also means I do not have to rely on when the parent class calls `additionalSetup` relative to the view callbacks.

The actual reopening belongs at the end of `additionalSetup`, right after the new cart exists. Because the check looks at the field and not at a bundle, it also covers the case where the same fragment instance gets a new view, for example on return from the back stack. The cart comes back there too, which is the same promise seen from the user's side. The deck id and type are handed to `newInstance` by the caller and probably travel as arguments, so they should need no extra care.

I do not want to call `showCart` directly from the setup step. The layout has just been created and most likely has no size yet, and the cart takes a height. Posting the call to `clTextSearch` lets the first layout pass happen before it. The price is a short gap in which the view can go away again, after which `cardCart` may be null, so the posted method checks for that as well as for a flag that has meanwhile been cleared.

The height needs some thought, because a rotation usually changes how much room there is. If the stored height still fits in the new layout, I keep it. If it is larger than the layout's height, the cart would open below the visible area, so I use the middle of the layout instead. Scaling the height in proportion sounds neater, but the list may be empty after a rebuild and the original row is then not there to line up with, so the extra arithmetic buys nothing.

Take a tap at height 640 on a result whose ids come back as 123 and 456. Today, after a rebuild the ids are 0 and the cart is closed. With the new behaviour the ids are 123 and 456 again, the cart opens at 640 with the picture for 123, and a confirm has the right ids to work with. With a tap at 1500 and a new layout 1000 high, the cart opens at 500.

Advanced search is different. Its listener replaces the cart with one attached to `cl_main_adv_search`, a layout found through the activity, and whether that layout exists after a rebuild is not this fragment's decision. Reopening such a pick over the text search would put it on the wrong screen. The listener therefore clears the flag, and nothing returns for those picks.

Showing the cart, setting the flag and hiding the button now have to happen both for the event and for the reopening, so I move them into one private method that both use. The order of showing the cart and then hiding the button stays as it is. The flag is set after `showCart`, in case that call reports an earlier cart as cancelled. The button staying hidden after a cancel is a separate matter, and I leave it alone. The comment on `layoutId` has to change, because it names only two sources for the value and says it is read only on confirm.

A test should recreate the fragment with the cart open and check the ids, the picture address and the height, both for one that fits and for one that is too large. It should also check that nothing opens after a confirm, after a cancel, or after an advanced-search pick. One thing still has to be checked in `CardCart`: that every way of dismissing it ends in `onCancelCard`. If one does not, the flag stays true and a dismissed cart would return after a rotation.

@@ -35,11 +35,16 @@
     protected static final String ARG_DECKFRIENDLYID = "deckFriendlyId";
     protected static final String ARG_TYPE = "type";
 
+    private static final String STATE_CART_OPEN = "cartOpen";
+    private static final String STATE_LAYOUT_ID = "layoutId";
+    private static final String STATE_GAME_CARD_ID = "gameCardId";
+    private static final String STATE_LAST_KNOWN_Y = "lastKnownY";
+
     protected CoordinatorLayout clTextSearch;
     protected String deckFriendlyId, type;
     /**
-     * Set either by the ids event or by the advanced-search listener, and read only when a
-     * quantity is confirmed, so a confirm always uses the card picked last.
+     * Set by the ids event, by the advanced-search listener, or from the saved state when the
+     * screen is rebuilt. It always holds the card picked last, so a confirm uses that card.
      */
     long layoutId;
 
@@ -47,6 +52,11 @@
 
     private CardCart cardCart;
     private float lastKnownY;//keeps the last y position of touch on recyclerview
+    /**
+     * True while the cart is open for a tapped search result. A rebuilt screen uses it to decide
+     * whether the cart has to come back.
+     */
+    private boolean cartOpen;
 
     private AddDeckCardListener addDeckCardListener = new AddDeckCardListener() {
         @Override
@@ -63,11 +73,12 @@
             // Brings the advanced-search button back after the event handler hid it while the cart
             // was open.
             advSearchFab.show();
+            cartOpen = false;
         }
 
         @Override
         public void onCancelCard() {
-
+            cartOpen = false;
         }
     };
 
@@ -98,6 +109,43 @@
         // quantities to the listener above.
         cardCart = new CardCart(clTextSearch, addDeckCardListener);
 
+        if (cartOpen) {
+            // The new layout has no size yet, so the cart waits until it has been laid out.
+            clTextSearch.post(this::reopenCart);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cartOpen = savedInstanceState.getBoolean(STATE_CART_OPEN);
+            layoutId = savedInstanceState.getLong(STATE_LAYOUT_ID);
+            gameCardId = savedInstanceState.getLong(STATE_GAME_CARD_ID);
+            lastKnownY = savedInstanceState.getFloat(STATE_LAST_KNOWN_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_OPEN, cartOpen);
+        outState.putLong(STATE_LAYOUT_ID, layoutId);
+        outState.putLong(STATE_GAME_CARD_ID, gameCardId);
+        outState.putFloat(STATE_LAST_KNOWN_Y, lastKnownY);
+    }
+
+    private void reopenCart() {
+        // The view can go away again before this posted call runs.
+        if (cardCart == null || !cartOpen) {
+            return;
+        }
+        // After a rotation the old height can lie below the new layout; use the middle then.
+        if (lastKnownY > clTextSearch.getHeight()) {
+            lastKnownY = clTextSearch.getHeight() / 2f;
+        }
+        openCartForPickedCard();
     }
 
     @Override
@@ -136,6 +184,8 @@
     @Override
     protected void setupAdvancedSearchListener() {
         advancedSearchListener = selectedLayoutId -> {
+            // This cart belongs to the advanced-search screen, so it is not reopened over this one.
+            cartOpen = false;
             layoutId = selectedLayoutId;
             gameCardId = CardRepository.getInstance(getAppCompatActivity().getApplicationContext()).getGameCardIdFromLayoutID(selectedLayoutId);
             // Replaces the cart with one attached to the activity's advanced-search layout, so it
@@ -162,8 +212,13 @@
         layoutId = onLayoutAndGameCardIdsEvent.getLayoutAndGameCardIds().getLayoutId();
         gameCardId = onLayoutAndGameCardIdsEvent.getLayoutAndGameCardIds().getGameCardId();
 
+        openCartForPickedCard();
+    }
+
+    private void openCartForPickedCard() {
         // Uses lastKnownY from the touch listener, so the cart opens near the row that was tapped.
         cardCart.showCart(lastKnownY, FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_SUPER_SMALL_KEY) + layoutId + Constants.PNG_EXTENSION);
+        cartOpen = true;
 
         // Hidden while the cart is shown; a confirmed add shows it again.
         advSearchFab.hide();
